Coordinate text in an app link is trusted too readily. A pair such as "95,200.5" becomes a geocode even though no place has latitude 95 or longitude 200.5. When that pair is the address part, the text is also swallowed instead of kept as address lines.

Spacing changes the result as well. "3750000,-12210000" is read in 1/100000-degree units, but "3750000, -12210000" becomes 3750000 degrees. Space-separated input with a leading space, such as " 37.5 -122.1", is not recognised at all.

Coordinates should only be accepted when they describe a real position. The same digits should mean the same thing however they are spaced.

Coordinates reach parseCoordinate(String lat, String lon) from three routes: the '@' part of the address string, the coord argument of the two-string constructor, and the separate lat and lon strings of the three-argument constructor. parseAddress also calls parseCoordinate first on the address text itself. The method upper-cases both parts and strips hemisphere letters. It then tries Integer.parseInt on both parts, treating them as 1/100000-degree units, and otherwise falls back to Double.parseDouble as plain degrees. Neither path ever checks the range of the resulting numbers, so whatever parses, apart from an integer pair containing a zero, is stored in geocode.

The first weakness is range. "95" and "200.5" fail the integer attempt because "200.5" is not a whole number, and the decimal attempt then gives latitude 95 and longitude 200.5. That becomes geocode, and toQuery would build a reverse-geocode query from it when no text is present. No caller can use such a position. I want the check on the final signed values: latitude within 90 degrees either side and longitude within 180. The check belongs on both paths. In the integer path, a latitude above 9,000,000 units is already outside the range, and sending it on to the decimal path would only make it larger, so an out-of-range integer pair is simply rejected.

The second weakness is whitespace, and it interacts badly with the two paths. Integer.parseInt rejects surrounding spaces while Double.parseDouble trims them. parseCoordinate(String) splits "3750000, -12210000" at the comma, so lon is " -12210000". The integer parse throws, and the decimal path then reads both numbers as degrees: latitude 3750000 and longitude -12210000. Without the space the same digits give 37.5 and -122.1. The unit should not depend on whether a space follows the comma. The range check alone would reject the spaced form, but that still leaves good input refused, so I trim lat and lon. The right point to do it is after the hemisphere letters are cut off, because "37.5 N" leaves "37.5 " behind.

Trimming also has to happen one level up. parseCoordinate(String) falls back to splitting at the first space when there is no comma. A string with a leading space, such as " 37.5 -122.1", which the colon cut in the constructor can easily produce, splits at index 0 into an empty lat and fails. Trimming the whole coordinate before looking for the separator fixes that. The trim is kept in a local so that parseAddress still works on its own unmodified text when the coordinate attempt fails.

I considered putting the range test in toQuery or isValid instead. That would leave a bad geocode in the object, where getlatLon hands it out as a current location and toJsonPacket persists it. Rejecting the pair where it is parsed keeps geocode either absent or real. It also gives parseAddress the behaviour it already documents: a string that is not a coordinate pair is treated as address text.

I put the bounds in two constants next to the fields and the test in a small static helper used by both paths. The helper compares Math.abs of each value with "less than or equal", so NaN and infinities fail too, since every comparison with NaN is false. Upper-casing already stops the literal words NaN and Infinity from parsing. However, "1E400" as latitude has no N or S to cut, and Double.parseDouble turns it into infinity, so that case does occur.

The values are now computed into locals, sign included, before anything is written to geocode. As a result a rejected pair leaves geocode exactly as it was. The two-string constructor relies on that: its comment says an unparseable coord keeps the geocode from the '@' part, and I extend that comment to cover out-of-range pairs.

Take "A@95,200.5" as a first example. Today firstLine is "A" and geocode becomes (95, 200.5). After the change firstLine is "A", parseCoordinate returns false, and geocode stays null. With only "95,200.5" as the address, today geocode is (95, 200.5) and both lines are null. After the change, the coordinate attempt fails and parseAddress stores firstLine "95" and lastLine "200.5", so toQuery sends that text rather than a reverse-geocode query for an impossible point.

A second example is "loc:3750000, -12210000". The colon cut leaves "3750000, -12210000". Today that gives geocode (3750000, -12210000). After the change it gives (37.5, -122.1), matching the unspaced form.

One consequence needs stating honestly. Whole-number degrees written with a space, such as "37, -122", used to reach the decimal path by accident and gave (37, -122). Now they follow the documented integer rule, as "37,-122" always did, and give (0.00037, -0.00122). Similarly "0, 5" used to give (0, 5) and now counts as parsed with no geocode, because of the existing zero rule. I accept this because the comments define whole numbers as 1/100000-degree units, and the result should not depend on spacing. A zero pair still returns true without setting geocode, as before.

Other parts are untouched. The parseAddress comment needs to say that only in-range pairs are taken as coordinates and that out-of-range ones become address text. The parseCoordinate(String) comment needs to mention the trimming. The decimal-path comment needs to say that out-of-range values leave geocode alone. setLatLon and the JSON and Parcel paths still store whatever they are given, since they carry already-built values and are not parsing text. A pair that is signed twice, such as "-37.5S", still flips back to positive. That is a separate question and out of scope here.

Tests should pin these cases down. "3750000, -12210000" and "3750000,-12210000" should both yield (37.5, -122.1). " 37.5 -122.1" should yield (37.5, -122.1). "95,200.5" as an address should give null geocode with firstLine "95" and lastLine "200.5". "A@95,200.5" should give null geocode. The two-string constructor with an '@' geocode and an out-of-range coord should keep the first geocode. Boundary values 90 and -180 should still be accepted, and "90.0001,0.5" should be rejected.

@@ -53,6 +53,11 @@
     private Entity entity;
     private boolean isCurrentAddress;
 
+    // Parsed coordinates beyond these absolute values, in degrees, name no real position and are
+    // rejected.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public AppLinksAddress()
     {
     }
@@ -96,7 +101,8 @@
     public AppLinksAddress(String address, String coord)
     {
         // A non-null coord is parsed after the address, so a geocode it yields replaces one taken
-        // from an '@' part; if it fails to parse, the earlier geocode stays.
+        // from an '@' part; if it fails to parse or lies outside valid latitude and longitude, the
+        // earlier geocode stays.
         this(address);
         if (coord != null)
         {
@@ -330,8 +336,9 @@
     }
 
     /**
-     * Text that parses as a coordinate pair sets geocode and leaves both lines untouched.
-     * Otherwise newlines become commas and the text splits at the first comma: "1 Main St", a
+     * Text that parses as a coordinate pair within range sets geocode and leaves both lines
+     * untouched. Any other text, including a pair out of range such as "95,200.5", has its
+     * newlines turned into commas and splits at the first comma: "1 Main St", a
      * newline, then "Springfield, CA" gives firstLine "1 Main St" and lastLine "Springfield, CA".
      * With no comma the whole text becomes firstLine.
      */
@@ -357,19 +364,20 @@
     }
 
     /**
-     * Splits at the first comma, or failing that at the first space, into latitude and longitude;
-     * with neither it returns false without parsing.
+     * Ignores surrounding spaces, then splits at the first comma, or failing that at the first
+     * space, into latitude and longitude; with neither it returns false without parsing.
      */
     private boolean parseCoordinate(String coordinate)
     {
-        int comma = coordinate.indexOf(',');
+        String trimmed = coordinate.trim();
+        int comma = trimmed.indexOf(',');
         if (comma == -1)
         {
-            comma = coordinate.indexOf(' ');
+            comma = trimmed.indexOf(' ');
         }
         if (comma != -1)
         {
-            return parseCoordinate(coordinate.substring(0, comma), coordinate.substring(comma + 1));
+            return parseCoordinate(trimmed.substring(0, comma), trimmed.substring(comma + 1));
         }
         return false;
     }
@@ -415,19 +423,31 @@
             lon = lon.substring(0, es);
         }
 
+        // Spaces around a number, as in "3750000, -12210000" or "37.5 N", are dropped so the
+        // integer path reads the same digits whether or not they are spaced.
+        lat = lat.trim();
+        lon = lon.trim();
+
         boolean parsed = false;
         try
         {
             // Whole numbers are tried first. If either is zero, no geocode is stored, yet the pair
-            // still counts as parsed, so the decimal attempt is skipped.
+            // still counts as parsed, so the decimal attempt is skipped. A pair outside valid
+            // latitude and longitude is rejected and geocode is left as it was.
             int lati = Integer.parseInt(lat);
             int loni = Integer.parseInt(lon);
             if (lati != 0 && loni != 0)
             {
                 // integer coordinates are given in units of 1/100000 degree
+                double latd = lati / 100000.0 * latSymbol;
+                double lond = loni / 100000.0 * lonSymbol;
+                if (!isValidCoordinate(latd, lond))
+                {
+                    return false;
+                }
                 geocode = new LatLon();
-                geocode.setLat(lati / 100000.0 * latSymbol);
-                geocode.setLon(loni / 100000.0 * lonSymbol);
+                geocode.setLat(latd);
+                geocode.setLon(lond);
             }
             parsed = true;
         }
@@ -443,13 +463,18 @@
 
         try
         {
-            // Decimal degrees are the fallback, for example "37.5" and "-122.1"; other text leaves
-            // the pair unparsed and geocode as it was.
-            double latd = Double.parseDouble(lat);
-            double lond = Double.parseDouble(lon);
+            // Decimal degrees are the fallback, for example "37.5" and "-122.1"; other text, or
+            // values outside valid latitude and longitude, leave the pair unparsed and geocode as
+            // it was.
+            double latd = Double.parseDouble(lat) * latSymbol;
+            double lond = Double.parseDouble(lon) * lonSymbol;
+            if (!isValidCoordinate(latd, lond))
+            {
+                return false;
+            }
             geocode = new LatLon();
-            geocode.setLat(latd * latSymbol);
-            geocode.setLon(lond * lonSymbol);
+            geocode.setLat(latd);
+            geocode.setLon(lond);
         }
         catch (NumberFormatException e)
         {
@@ -457,6 +482,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when lat lies within [-90, 90] and lon within [-180, 180]; NaN and infinite values fail
+     * because every such comparison with them is false.
+     */
+    private static boolean isValidCoordinate(double lat, double lon)
+    {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
     }
 
     /*
